The round play button's setState takes an animate flag but ignores it. Going from play to pause or back always swaps the icon in a single frame, even when the player screen asks for an animated change. That makes the control look abrupt next to the rest of the player.

When animation is requested and the button is actually on screen, the old icon should cross-fade into the new one over a short, adjustable time. Non-animated calls, and calls made before the button is shown or laid out, should still switch at once. Buffering behaviour should not change.

Today setState(State state, boolean animate) drops animate entirely. It compares the new state with _state and, if they differ, calls _setStateInternal(state). That method calls setImageDrawable with either _playIconDrawable or _pauseIconDrawable, sets the background, and starts or stops _bufferingAnimation. The icon always changes in a single frame. The player activity calls setState(..., true), so it clearly expects an animated change and currently gets none.

The natural unit to animate here is the icon. The background also changes, but only when entering or leaving BUFFERING. There the background becomes the spinner drawable, which draws and animates itself, and fading it in would depend on how CircularSpinnerDrawable handles alpha. I would probably have to check that class to know, so I keep the background swap immediate.

For the icon I want a cross-fade, and the platform already has one: TransitionDrawable with setCrossFadeEnabled(true) and startTransition(duration). It takes two layers, fades the first out while the second fades in, and drives its own redraws through invalidation. I need no animator, no listener and no per-frame code in the view.

The alternative the view suggests is View.animate() on scale or alpha. That would scale or fade the whole button, background and spinner included. It would also leave the view's own properties changed if the animation were cut short, and I would have to restore them myself. TransitionDrawable touches only the image.

To build the transition I need to know which icon is currently meant to show. After a fade, getDrawable() returns the TransitionDrawable, not the icon. So I keep a field, _currentIconDrawable, that always holds the icon the present state shows or is fading towards. All icon changes go through one private helper, _setIcon(icon, animate).

If animate is set and the icon equals _currentIconDrawable, the helper returns and leaves any running fade alone. Otherwise it records the new icon. If animate is off or either icon is null, it calls setImageDrawable(icon) directly. If not, it wraps the old and new icon in a two-layer TransitionDrawable with cross-fade enabled, sets it as the image, and starts it.

A non-animated call always sets the plain icon. This also cuts short a running fade, which is what "immediate" should mean.

The same-icon case matters for PLAYING and BUFFERING, because both use _pauseIconDrawable. Take setState(BUFFERING, true) while playing and visible. The icon is unchanged, so _setIcon returns. The background switches to _bufferingAnimation and the spinner starts, exactly as today.

Now take setState(PLAYING, true) while paused and on screen. Today the pause icon replaces the play icon in one frame. With the new code, the image becomes a TransitionDrawable of {_playIconDrawable, _pauseIconDrawable}. The play icon fades out while the pause icon fades in over _transitionDuration milliseconds. The background stays _backgroundDrawable and the spinner is stopped, as before.

Animating only makes sense when someone can see it. That is why the flag passed on is animate && _canAnimate(). _canAnimate() requires a positive _transitionDuration, isShown(), and a non-zero width and height.

The size check covers the common case of setting the initial state in an activity's onCreate, before layout, which is probably what the player activity does. Take setState(PLAYING, true) on a paused button that has not been laid out yet. getWidth() is 0, so the icon switches at once, just as it does today.

The first call from _init passes false and runs while _currentIconDrawable is still null, so it always takes the direct path. There is no risk of building a transition from nothing.

The duration comes from the platform's android.R.integer.config_shortAnimTime, read in _init before the initial setState, so the fade matches other short system animations. I also add getTransitionDuration() and setTransitionDuration(int). A screen can then lengthen the fade or switch it off, because a value of zero or less makes _canAnimate() false. I cannot add a styled attribute for it without touching the attribute declarations, so for now the setter is the only knob.

setBufferingForegroundColor re-applies the current state. It now calls _setStateInternal(getState(), false): recolouring the spinner is not a state change and should not fade anything. It also snaps a running fade to its end icon, which is harmless.

There are a few edge cases to note. If the state flips back during a fade, say play to pause and then quickly back to play, the new transition starts from the pause icon at full opacity. That is a small jump but it never shows a wrong final icon. The same drawable objects can sit in an old and a new TransitionDrawable one after another. This is fine because LayerDrawable re-points the children's callbacks at the newest wrapper, and TransitionDrawable restores each layer's alpha to full after drawing it. Icons from ResourcesCompat may share constant state, but since alpha is always put back, nothing else that uses the same resource is left faded.

onVisibilityChanged only concerns the spinner and needs no change. A fade that is running when the view is hidden will have finished by the time it is shown again only if it stays hidden for longer than _transitionDuration.

Some comments need updating. The file header must mention the cross-fade and say that visibility affects the spinner, since "it" becomes ambiguous once another animation is described. The setState javadoc must explain when animate has an effect. The "A state other than these three changes only the field" comment in the switch stays true.

A test should pin down several things. A freshly constructed button reports PAUSED and shows the play icon directly, not a TransitionDrawable. setState(PLAYING, false) shows the pause icon directly. setState(PLAYING, true) on a button that is not laid out also shows the pause icon directly. On a shown, laid-out button, setState(PLAYING, true) leaves a TransitionDrawable as the image, while PLAYING to BUFFERING with animate leaves the image untouched. With setTransitionDuration(0), an animated change on a laid-out button is immediate. The existing checks on getState() after PLAYING and BUFFERING must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders a round play button in three looks: a play icon for PAUSED, a pause icon for PLAYING,
  * and a pause icon over an animated spinner for BUFFERING. _init reads styled attributes into the
  * drawables once, and _setStateInternal swaps icon and background and starts or stops the spinner.
- * Visibility changes also start or stop it, so it animates only while buffering and shown.
+ * When setState is asked to animate and the button is shown and laid out, a changed icon
+ * cross-fades from the old one to the new one; the background still swaps at once.
+ * Visibility changes also start or stop the spinner, so it animates only while buffering and shown.
  */
 package com.telmezo.custom.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,14 @@
     private Drawable _backgroundDrawable;
     private Drawable _pauseIconDrawable;
     private Drawable _playIconDrawable;
+    /**
+     * The icon the current state shows, or is fading towards. Null until _init's setState call.
+     */
+    private Drawable _currentIconDrawable;
+    /**
+     * Length of the icon cross-fade in milliseconds; zero or less turns the fade off.
+     */
+    private int _transitionDuration;
 
     public CircularPlayButton(Context context) {
         super(context);
@@ -59,11 +70,13 @@
 
     /**
      * A repeated state is ignored, so setting the same state again does not restart the spinner.
+     * With animate set, a changed icon cross-fades when the button is shown and laid out; otherwise
+     * the change is immediate.
      */
     @Override
     public void setState(State state, boolean animate) {
         if (state != _state) {
-            _setStateInternal(state);
+            _setStateInternal(state, animate && _canAnimate());
         }
     }
 
@@ -73,7 +86,22 @@
      */
     public void setBufferingForegroundColor(int color) {
         _bufferingAnimation.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        _setStateInternal(getState());
+        _setStateInternal(getState(), false);
+    }
+
+    /**
+     * Length of the icon cross-fade used by animated state changes, in milliseconds.
+     */
+    public int getTransitionDuration() {
+        return _transitionDuration;
+    }
+
+    /**
+     * Sets the length of the icon cross-fade in milliseconds. Zero or less makes every state
+     * change immediate, even when animate is requested.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        _transitionDuration = durationMillis;
     }
 
     /**
@@ -103,26 +131,26 @@
      * =========================================================================================
      */
 
-    private void _setStateInternal(State newState) {
+    private void _setStateInternal(State newState, boolean animate) {
         _state = newState;
 
         // A state other than these three changes only the field.
         switch (_state) {
             case PAUSED:
-                setImageDrawable(_playIconDrawable);
+                _setIcon(_playIconDrawable, animate);
                 setBackground(_backgroundDrawable);
                 _bufferingAnimation.stop();
                 break;
 
             case PLAYING:
-                setImageDrawable(_pauseIconDrawable);
+                _setIcon(_pauseIconDrawable, animate);
                 setBackground(_backgroundDrawable);
                 _bufferingAnimation.stop();
                 break;
 
             case BUFFERING:
                 // Use the circular progress as the background while buffering
-                setImageDrawable(_pauseIconDrawable);
+                _setIcon(_pauseIconDrawable, animate);
                 setBackground(_bufferingAnimation);
                 _bufferingAnimation.start();
                 break;
@@ -131,6 +159,38 @@
                 // Nothing to do here...
                 break;
         }
+    }
+
+    /**
+     * True when a fade would be seen: the fade is turned on, the button is shown and it has a size.
+     */
+    private boolean _canAnimate() {
+        return _transitionDuration > 0 && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Shows the given icon, cross-fading from the current one when animate is set. Without
+     * animate, or when either icon is missing, the icon is set at once, which also cuts short a
+     * running fade.
+     */
+    private void _setIcon(Drawable icon, boolean animate) {
+        if (animate && icon == _currentIconDrawable) {
+            // Already shown or being faded to, e.g. PLAYING to BUFFERING keeps the pause icon.
+            return;
+        }
+
+        Drawable from = _currentIconDrawable;
+        _currentIconDrawable = icon;
+
+        if (!animate || from == null || icon == null) {
+            setImageDrawable(icon);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, icon});
+        transition.setCrossFadeEnabled(true);
+        setImageDrawable(transition);
+        transition.startTransition(_transitionDuration);
     }
 
     private void _init(Context context, AttributeSet attrs) {
@@ -171,6 +231,9 @@
             arr.recycle();
         }
 
+        // The icon cross-fade follows the platform's short animation time by default.
+        _transitionDuration = r.getInteger(android.R.integer.config_shortAnimTime);
+
         // Set default state
         setState(PlayButton.State.PAUSED, false);
     }
